Updating a level below the head of a HIntProperty chain changes the chain the caller already holds, while updating the head's level or a higher one leaves it alone. Chains can share their lower nodes, so a value stored through one head can silently show up under another head that was never updated. An update at any level should leave every existing chain reading exactly as before, with the new value reachable only from the returned head. Lower-level updates will therefore return a different head object, and callers must keep it, as they already must for other levels.

The class has two update behaviours in one method. In xUpdate, a level equal to fLevel builds a fresh node that takes over the current fDefault, and a higher level builds a fresh node whose fDefault is this. Neither touches the receiver. A lower level does the opposite: it assigns to the receiver's own fDefault and returns the receiver. Whether an update is visible through the old reference therefore depends only on how pLevel compares with the node's level.

That would be a mere oddity if every chain had its own nodes, but the first two branches make chains share them. After a same-level update, the old head and the new head both point at the same fDefault. After a higher-level one, the new head points at the whole old chain. Sharing is sound only as long as nobody writes to a shared node, and the lower-level branch does exactly that.

A concrete case shows the leak. Take a head I call first, with level 4 holding 40, then level 2 holding 20, then level 0 holding 10. Calling hUpdate(first, 41, 4) gives second, a new level 4 node holding 41 whose fDefault is first's own level 2 node. Now hUpdate(second, 11, 0) walks down to that level 2 node and replaces its fDefault with a new level 0 node holding 11. Reading level 0 through first now gives 11, although nothing was ever stored through first after it was built.

What makes this hard to spot is that it depends on depth. With only levels 4 and 0 in the chain, the same sequence rewrites the fDefault of second itself, which is not shared, and first keeps its 10. Put one level in between and the write lands in a shared node. A caller experimenting with two levels would reasonably conclude that earlier heads are safe to keep, and would be wrong as soon as a third level appears.

The simpler form of the problem needs no sharing at all. With a single node p at level 4 holding 40, hUpdate(p, 20, 2) returns p itself, now with a level 2 node behind it. With hUpdate(p, 20, 6) instead, p keeps its null fDefault and the result is a new node in front of it. I want both calls to treat p the same way.

There are two directions for making the branches agree. One is to mutate everywhere, but a new highest level has to become the head, and a node cannot replace the reference its caller holds. The returned head would still be needed, and keeping an older head would still be unsafe. The other is never to mutate, which two of the three branches already manage, so I only have to bring the third into line.

For the lower-level branch, that means first working out the new tail: either a single new node when fDefault is null, or whatever fDefault.xUpdate returns. The receiver's value and level are then copied into a new node in front of that tail. Only nodes above the touched level are copied, plus the new one; everything below is shared as before. I considered copying the whole chain in hUpdate before calling xUpdate, but that copies nodes that need no copying, and xUpdate is public, so a direct call would still write into the receiver.

With that in place, the three-level example comes out right. hUpdate(second, 11, 0) yields a new level 4 node holding 41, a new level 2 node holding 20 and a new level 0 node holding 11. Level 0 through the result is 11, and through both first and second it is 10. For the single node p, hUpdate(p, 20, 2) returns a new level 4 node holding 40 with level 2 behind it, and p still stands alone.

I also want the rule enforced rather than merely followed, so fValue, fLevel and fDefault become final. That rules out assigning array.fDefault after construction, as the current branches do, so the link has to be supplied when the node is built. A private constructor taking the tail covers this, and the two public constructors delegate to it with a null tail, so the no-argument form still gives value 0 at level 0. Keeping that constructor private matters, because it trusts its caller to pass a tail whose levels are all lower.

The visible change for callers is object identity. A lower-level update no longer returns the object it was called on, so code that drops the result would lose the update. The class comment already says the returned head replaces the caller's reference, and dropping the result never worked for the other two cases, so I consider that usage wrong already. It still has to be checked that no caller relies on it, and the comments on hUpdate and xUpdate should state the rule plainly, since the present one describes the tail insertion as a special case.

Ordering and contents of the returned chain do not move. A level higher than the node's still goes in front, an equal one still replaces the value and keeps what follows, and a lower one still ends up between its neighbours or at the end. Negative levels get no special treatment in xUpdate today and get none now. The cost is one extra small object per node passed on the way down, which is probably negligible because such chains are likely to be short, and the recursion goes exactly as deep as it does now.

A test should build the 4, 2, 0 chain, keep the first head, derive a second with a same-level update, then store at level 0 through the second and assert that the first still reads 10 there. It should also insert a missing level, such as 3, and one below the lowest, checking each time that the earlier head is unchanged and the returned one has its levels in descending order. The two-level variant is worth keeping alongside, because it passes today and shows why the middle node matters.

@@ -2,24 +2,41 @@
  * Stores an int per level in a chain ordered from the highest level down, linked through fDefault.
  * Updates go through hUpdate, whose returned head replaces the caller's reference, and reads go
  * through hGetValue, which either takes the head's value or looks for an exact level.
+ *
+ * A node never changes once it is built. Chains may therefore share their lower nodes, and a head
+ * obtained before an update keeps giving the values it gave then.
  */
 package com.velvevo.s.fw.property;
 
 public final class HIntProperty {
 
-  private int fValue = 0;
-  private int fLevel = 0;
-  private HIntProperty fDefault = null;
+  private final int fValue;
+  private final int fLevel;
+  // Next lower level, or null at the end of the chain. It may belong to several chains at once.
+  private final HIntProperty fDefault;
 
   /**
    * A node built this way holds value 0 at level 0.
    */
   public HIntProperty() {
+    this(0, 0, null);
   }
 
+  /**
+   * A node built this way stands alone, with no lower level behind it.
+   */
   public HIntProperty(int pValue, int pLevel) {
+    this(pValue, pLevel, null);
+  }
+
+  /**
+   * Puts a node in front of pDefault, whose levels must all be lower than pLevel. The order is not
+   * checked here, xUpdate takes care of it.
+   */
+  private HIntProperty(int pValue, int pLevel, HIntProperty pDefault) {
     fValue = pValue;
     fLevel = pLevel;
+    fDefault = pDefault;
   }
 
   public static int hGetValue(HIntProperty pProperty) throws XPropertyNotFoundException {
@@ -69,6 +86,11 @@
     return levels;
   }
 
+  /**
+   * Returns the head of a chain holding pValue at pLevel, starting a new chain if pProperty is null.
+   * The chain behind pProperty is left as it was, whatever the level, so the caller has to keep the
+   * returned head to see the new value.
+   */
   public static HIntProperty hUpdate(HIntProperty pProperty, int pValue, int pLevel) {
     HIntProperty array = pProperty;
     if (pProperty == null) array = new HIntProperty(pValue, pLevel);
@@ -103,25 +125,23 @@
   }
 
   /**
-   * Same-level and higher-level updates build a new head and leave this node untouched. A lower
-   * level is inserted into the tail, keeping the chain in descending order.
+   * Every update builds a new head and leaves this node and those behind it untouched. The nodes
+   * above pLevel are copied, the ones below it are shared with the present chain, and the result
+   * stays in descending order.
    */
   public HIntProperty xUpdate(int pValue, int pLevel) {
+    HIntProperty array = null;
     // Si on a le même niveau
-    HIntProperty array = this;
-    if (pLevel == fLevel) {
-      array = new HIntProperty(pValue, pLevel);
-      array.fDefault = fDefault;
-    }
+    if (pLevel == fLevel) array = new HIntProperty(pValue, pLevel, fDefault);
     else {
       // On doit progresser dans les niveaux, voire en créer un nouveau.
-      if (pLevel > fLevel) {
-        array = new HIntProperty(pValue, pLevel);
-        array.fDefault = this;
-      }
+      if (pLevel > fLevel) array = new HIntProperty(pValue, pLevel, this);
       else {
-        if (fDefault == null) fDefault = new HIntProperty(pValue, pLevel);
-        else fDefault = fDefault.xUpdate(pValue, pLevel);
+        // This node may be shared with another chain, so it is copied in front of the new tail.
+        HIntProperty tail = null;
+        if (fDefault == null) tail = new HIntProperty(pValue, pLevel);
+        else tail = fDefault.xUpdate(pValue, pLevel);
+        array = new HIntProperty(fValue, fLevel, tail);
       }
     }
     return array;
